After this test class finishes, the mimb.cache system property still points at the last test's cache folder, which the temporary folder rule has already deleted. Any later test in the same JVM then inherits a dead cache path. The class should leave that property as it found it. Logger cleanup should also still happen when the stand-in server failed to start or fails to stop.

setUp points the JVM-wide mimb.cache property at a fresh folder under the TemporaryFolder rule before each test. Its comment says plainly that the property stays set after the class ends. The rule deletes that folder once each test is over. So when the class is done, mimb.cache names a folder that no longer exists. Any test class that runs later in the same JVM and relies on the bridge cache picks up that stale path instead of its own setting or the default. Suppose the property was unset before this class ran and the last test's folder was something like a junit temp dir ending in cache. A later class then still reads that deleted path. With the fix it reads null again, which is what it would have seen had this class never run.

stopServer has a related weakness. It calls server.stop() and only then restores the logger to System.out. If stop throws, the logger keeps writing into the last test's ByteArrayOutputStream for the rest of the run. JUnit 4 also runs @AfterClass methods when @BeforeClass fails. If getResource or the server constructor throws in startServer, server is still null. stopServer then fails with a NullPointerException before any cleanup. Both problems have the same shape: global state set up for this class is not reliably handed back.

I will record the property's prior value in startServer, as its very first statement. That way it is captured even if building the server or resolving the RPD throws afterwards. stopServer will stop the server only when it exists. It will restore the logger and the property in a finally block. When there was no prior value I use System.clearProperty rather than setting an empty string, so "unset" stays distinguishable from "set to nothing". I considered restoring the property after each test in an @After method instead. But setUp overwrites it before every test anyway, so the per-test value never leaks between tests of this class. Only the value left at the end matters, so a class-level save and restore is enough. It also keeps the existing split, where per-test setup lives in setUp and class-wide teardown lives in stopServer.

The logger keeps being restored to System.out, exactly as today. I do not try to remember the logger's previous output. Nothing in this class reads it back, and the current comment already states the intent of restoring to System.out. The setUp comment that says the property stays set becomes false and must say instead that stopServer puts the earlier value back. The saved value is a new private static field next to rpd, with a comment in the same style as its neighbours.

No assertion changes. Each test still sees its own cache folder during its run, so the template check in importStitchesTheCatalogToTheRpd behaves the same. What the fix pins down is the state of the JVM after the class runs. mimb.cache equals whatever it was beforehand, the logger writes to System.out, and both hold even when startup or shutdown of the stand-in server throws.

@@ -72,6 +72,11 @@
      * inside a jar.
      */
     private static File rpd;
+    /**
+     * The mimb.cache value from before the class, put back by stopServer; null when it was not
+     * set.
+     */
+    private static String previousCache;
 
     /**
      * The rule creates a temporary folder for each test and deletes it after the test.
@@ -83,22 +88,37 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        // Taken first, so stopServer can put it back even if the server does not start.
+        previousCache = System.getProperty("mimb.cache");
         server = new ObieeStandInServer(new File(MIROracleBIEEImportTest.class.getResource("/obiee/catalog").toURI()), 0);
         rpd = new File(MIROracleBIEEImportTest.class.getResource("/obiee/sample-rpd.xml").toURI());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
-        // Restores the logger once after all tests; setUp redirects it again before each test.
-        MIRLogger.getLogger().setOutput(System.out);
+        try {
+            // server is still null when startServer failed before building it.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // Restores the logger once after all tests; setUp redirects it again before each test.
+            MIRLogger.getLogger().setOutput(System.out);
+            // The last test's cache folder is deleted with its temporary folder, so the property
+            // must not keep pointing at it.
+            if (previousCache == null) {
+                System.clearProperty("mimb.cache");
+            } else {
+                System.setProperty("mimb.cache", previousCache);
+            }
+        }
     }
 
     @Before
     public void setUp() throws Exception {
         // A new cache folder for each test means the template check in
-        // importStitchesTheCatalogToTheRpd sees only files downloaded by that test. The property
-        // stays set after the class ends.
+        // importStitchesTheCatalogToTheRpd sees only files downloaded by that test. stopServer
+        // puts back the value the property had before the class.
         System.setProperty("mimb.cache", tmp.newFolder("cache").getPath());
         // UTF-8 here matches the log.toString("UTF-8") calls in the tests.
         MIRLogger.getLogger().setOutput(new PrintStream(log, true, "UTF-8"));
